Each goods line on an order comment carries a price and a count, but the bean gives no way to get what that line or the whole order adds up to. Every screen that needs an amount has to multiply and sum the raw double itself, and doing that naively shows values like 0.30000000000000004 instead of 0.30. Callers also each have to decide on their own how to treat an unset goods list or a null row. The bean should give the correct line subtotal, goods total and goods count, all worked out the same way everywhere.

Right now the outer bean only holds an OrderEntity and a List of OrderGoodsEntity rows, and it hands both back unchanged. Each goods row stores price as a double and count as an int. The comment on those fields says outright that no arithmetic happens here and that any total is worked out by the caller. So the one thing a comment screen most often wants from this data, what a line or an order costs, is left to whoever holds the bean.

That gap is a correctness problem, not just a convenience one. The obvious caller code is getPrice() * getCount() summed in a loop, and that is binary floating point arithmetic on values that are really decimal money. A price of 0.1 with a count of 3 gives 0.30000000000000004 with today's lines if the caller multiplies directly. Two lines of 0.1 and 0.2 with count 1 sum to 0.30000000000000004 as well. Whether a screen shows that depends on how carefully each caller formats the result, and nothing in the bean pushes them toward doing it right.

The cause sits in this file. The bean owns price and count, so it is the natural place to know how to combine them, and the comment on the fields actively sends the work elsewhere. I want the bean to provide a line subtotal on OrderGoodsEntity, and a goods total and goods count on the outer bean. These should be built so the answer is the same wherever it is asked for.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, so the only new imports are those two. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so a price of 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf(count) is then exact. I round the result half up to two places through a shared AMOUNT_SCALE constant in the outer class, which the static nested class can read directly. With the new lines, 0.1 times 3 gives 0.30, and lines of 0.1 and 0.2 each with count 1 give a goods total of 0.30.

I considered changing the price field itself to BigDecimal or to an integer number of cents. That would fix the representation at the root, but it changes the type getPrice returns. It also changes what the row expects to be filled with, and the rows are probably populated from a server response by field name. That is a stored format I must not disturb, and other code probably reads getPrice as a double today. Keeping the field and accessors exactly as they are and adding computations beside them leaves every existing reader working unchanged.

I also considered returning a double from the new methods, rounded to two places. A rounded double still carries binary error. The caller would still have to format it, and summing rounded doubles brings the same drift back. Returning a BigDecimal keeps the value exact, and the caller can show it with toPlainString without any further care.

The naming matters a little. If the bean is ever written back out through a mapper that discovers properties from get-prefixed methods, a getSubtotal would probably show up as an extra property in the output. To stay clear of that, the new methods are named computeSubtotal, computeGoodsTotal and computeGoodsCount. They read as actions, not as stored properties, and no existing name changes.

Rounding order is a real choice. I round each line to two places and then add the rounded lines, instead of adding exact products and rounding once at the end. The reason is that a screen listing goods shows each line's amount, and the total under them should equal the sum of what is printed. With the other order, two lines of 0.005 each would show 0.01 apiece but a total of 0.01, which looks wrong to a reader. With per-line rounding the same input gives 0.01 per line and a total of 0.02.

The goods total starts from zero at two places. That way even an empty or unset order reports 0.00 with the same scale as any other total, and callers comparing or printing it get a uniform shape. A null orderGoods, which is what a fresh bean holds, gives that zero instead of failing. The bean's own header comment says a new instance has a null list. A total over no goods is sensibly zero, so this is part of what a total means, not a general guard bolted on. The getters still return null exactly as before, so the header comment's warning that callers must check before reading or iterating stays true. I only add a sentence saying how the new amounts treat a null list.

The row class comment says neither the list nor the row rejects null entries or duplicate rows. The totals have to pick a behaviour for both. Null entries are skipped, since a missing row has no price or count to contribute. Duplicate rows are counted once per occurrence, because the bean cannot tell a repeated purchase from a repeated entry, and counting what is there is the only honest reading. I extend that class comment to say so.

The goods count is summed into a long instead of an int. A list of several rows each near Integer.MAX_VALUE would wrap around to a negative number in an int. A long cannot overflow for any list a phone will hold. A negative count on a row is used as given, both in its subtotal and in the count, because the row does not validate count and I do not want to invent a rule for it here. A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that in the subtotal comment rather than silently mapping it to zero, since a zero would hide bad data.

Favorable and discount are left out of every amount on purpose. Nothing in this file says whether discount is a percentage, a fraction in tenths or an absolute amount, or how favorable combines with it. Guessing would produce confidently wrong totals. The price field comment currently says no arithmetic happens here and that any total is worked out by the caller. That becomes false, so I rewrite it to point at computeSubtotal and to say that discounted amounts are still the caller's job, because their meaning is not defined here.

Existing callers are unaffected. The comment screen adapter reads the order number, time, user name, rank, grade flag, user grade and order id, and passes the goods list to a method that walks it with get(i). None of those accessors change in name, type or behaviour, so they all compile and return what they return today.

A test should pin down a few things. computeSubtotal for price 0.1 and count 3 equals new BigDecimal("0.30"). A row with price 0.005 and count 1 gives 0.01. computeGoodsTotal over rows 0.1×1 and 0.2×1 is 0.30, and over two 0.005×1 rows is 0.02, which shows per-line rounding. A fresh bean gives 0.00 and a count of 0. A list holding a null entry skips it in both the total and the count. Two rows with count Integer.MAX_VALUE give a count of 4294967294. A NaN price throws NumberFormatException from computeSubtotal.

@@ -4,13 +4,22 @@
  * rows, each with price, count, options, image, name, favorable and discount. The outer class only
  * holds these two references, and its getters return the stored objects themselves, so changes
  * made through them are seen by every holder of this bean. A new instance has a null order and a
- * null list, so callers must check both before reading or iterating.
+ * null list, so callers must check both before reading or iterating. The goods amounts and counts
+ * worked out here treat a null list as holding no goods, and give exact decimal results rather
+ * than raw products of the double price.
  */
 package com.velrivel.tknown.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MStoreCommentBean {
+    /**
+     * Number of decimal places every worked out amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private OrderEntity order;
     private List<OrderGoodsEntity> orderGoods;
 
@@ -28,6 +37,41 @@
 
     public List<OrderGoodsEntity> getOrderGoods() {
         return orderGoods;
+    }
+
+    /**
+     * Adds up the subtotal of every goods line, skipping null entries. A null or empty list gives
+     * zero at two decimal places. Each line is rounded on its own before the sum, so the result
+     * matches the sum of the subtotals shown line by line. Favorable and discount are not applied.
+     */
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (orderGoods == null) {
+            return total;
+        }
+        for (OrderGoodsEntity goods : orderGoods) {
+            if (goods != null) {
+                total = total.add(goods.computeSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up count over every goods line, skipping null entries. A null or empty list gives zero.
+     * The sum is a long so that many large counts cannot wrap around.
+     */
+    public long computeGoodsCount() {
+        long total = 0;
+        if (orderGoods == null) {
+            return total;
+        }
+        for (OrderGoodsEntity goods : orderGoods) {
+            if (goods != null) {
+                total += goods.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -132,12 +176,15 @@
 
     /**
      * This is the static nested row type, and the outer bean keeps a List of these. Neither the
-     * list nor this class rejects null entries or duplicate rows.
+     * list nor this class rejects null entries or duplicate rows. The outer totals skip null
+     * entries and count a duplicate row once for each time it appears.
      */
     public static class OrderGoodsEntity {
         /**
-         * price is a double; count, favorable and discount are plain ints; no arithmetic here. Any total
-         * or discounted amount is worked out by the caller.
+         * price is a double; count, favorable and discount are plain ints. computeSubtotal gives
+         * price times count as an exact decimal rounded to two places, so callers need not multiply
+         * the double themselves. Any discounted amount is still worked out by the caller, since
+         * nothing here defines how favorable and discount apply.
          */
         private double price;
         private int count;
@@ -225,6 +272,18 @@
             return size;
         }
 
+        /**
+         * Returns price times count, worked out from the decimal text of price rather than its
+         * binary value, so 0.1 times 3 gives 0.30 and not 0.30000000000000004. The result is
+         * rounded half up to two places. A negative count is used as given. A price that is NaN
+         * or infinite has no decimal form and makes this throw NumberFormatException.
+         */
+        public BigDecimal computeSubtotal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
 
     }
 }
